A Raster's path and raster function are looked up from the core the first time they are asked for, but that lookup is not safe when several threads share one raster. Two threads calling getRasterFunction() together can each receive a different RasterFunction object, and getPath() can return null to a caller even though the core has just supplied a path. Once a raster has handed out a path or function, every caller on every thread should keep getting that same one. A path or function passed to a constructor should count from the start. Single-threaded results must stay as they are.

Both getters follow the same pattern: test the field for null, ask the core, store the answer in the field, then return by reading the field again. On one thread that is fine. Nothing makes the test and the store a single step, though, and neither mPath nor mRasterFunction is volatile, so a raster shared between a UI thread and a worker has no guarantee about which value each thread sees or whether a value already returned survives.

The function getter shows the clearest damage. Take a raster wrapped from a core object whose function has not been asked for yet, and let threads A and B call getRasterFunction() together. Both find null, A wraps the core function as W1 and B wraps it as W2. If A stores and returns W1 before B stores, B returns W2 and every later call returns W2 as well. A is now holding an object the raster no longer knows, so an identity comparison against the raster's function fails for A alone.

The path getter has a different failure, because a null answer is stored just like a real one. The existing comment says a null result is fetched again on the next call, so the code already allows for the core having no path now and one later. Suppose A asks the core and gets null, B asks slightly later and gets "/data/dem.tif", B stores it, and then A stores its null. B's return statement rereads the field and yields null, although B received a good path. The next call repairs it, but B's caller has already been given the wrong answer.

The rule I want is that the first non-null value wins and is never replaced by the getters. Each getter still asks the core when the field is null, but keeps the answer in a local variable, then takes a small private lock, checks the field again and stores only if it is still null. In the first example B finds W1 in place, drops W2 and returns W1. In the second, A's null either lands on an empty field before B's path or is skipped after it, so B returns "/data/dem.tif" in both orders.

The simpler choice would be to make both getters synchronized, or to hold the lock across the whole lookup. I prefer not to call the core while holding a Java lock. The core calls back into this class through the request listener, and a subclass can override what happens there. If such an override ever asks for the path while another thread sits in a core call with the lock held, the two could block each other. Fetching outside the lock costs at most a redundant lookup and a discarded wrapper in a rare race.

An AtomicReference with compareAndSet would express the same rule for the function, but mPath is a protected String, and GeoPackageRaster and ImageServiceRaster both extend Raster, so its type has to stay. Using one mechanism for both fields reads better than two. Making the fields volatile is source compatible with subclasses and lets the unlocked null test and the final read see published values. A subclass that assigns mPath directly still bypasses the lock, as it does today; I would check that any such assignment happens during construction.

The constructors need attention for the same reason. The public ones currently delegate first and fill mPath or mRasterFunction afterwards, yet the delegated constructor has by then passed this to LoadableImpl together with the request listener. Code reached through either in that gap would see a null function, wrap a fresh one, and later find the caller's instance in its place. It is probably hard to hit before a load starts, but it breaks the same promise, and correct ordering is cheap.

So the public constructors hand the known value to a private constructor that assigns the core raster, the path and the function before it builds the loadable wrapper. The protected constructor taking only a CoreRaster keeps its signature and passes null for both, so createFromInternal and subclasses can go on using it. Validation order does not move either: the core raster argument is evaluated first, so a null or empty path is still rejected by the same check.

Single-threaded behaviour should be identical. A raster built with new Raster(function) returns that exact instance from getRasterFunction(), and one built from "/data/dem.tif" returns that string without asking the core. When the core has no path or function, null comes back and the next call asks again. The comment claiming the function is wrapped once has to change, since two racing threads may each wrap it while only one wrapper is kept.

A test should hold two threads inside the core lookup with a latch, release them together, and assert that both receive the same RasterFunction and that a third call returns it too. For the path, a core double that answers null to one thread and a path to the other should be run in both store orders, checking that the thread given the path returns it and that it stays afterwards. Constructor tests should pin the identity of the supplied function and the rejection of an empty path.

@@ -29,9 +29,20 @@
 
     private final LoadableImpl mLoadableInner;
 
-    protected String mPath;
-
-    private RasterFunction mRasterFunction;
+    /**
+     * Guards storing the lazily fetched values below. Never held during a call into the core.
+     */
+    private final Object mLazyValueLock = new Object();
+
+    /**
+     * Null until known. Volatile because it is read without taking the lock.
+     */
+    protected volatile String mPath;
+
+    /**
+     * Null until known. Volatile because it is read without taking the lock.
+     */
+    private volatile RasterFunction mRasterFunction;
 
     /**
      * Held in a field rather than passed inline so the listener object lives as long as this
@@ -48,11 +59,9 @@
      */
     public Raster(String path) {
         //initialize raster from path
-        this(createCoreRasterFromPath(path));
-
-        // Set after delegation because the path was validated and used to build the core raster
-        // first; caching it here spares a native call in getPath.
-        mPath = path;
+        // The path is validated while the core raster is built; passing it on as well spares a
+        // native call in getPath.
+        this(createCoreRasterFromPath(path), path, null);
     }
 
     /**
@@ -62,11 +71,9 @@
      */
     public Raster(RasterFunction rasterFunction) {
         //initialize raster from raster function
-        this(createCoreRasterFromFunction(rasterFunction));
-
-        // Cached so getRasterFunction returns the same instance the caller passed in rather than a
-        // new wrapper.
-        mRasterFunction = rasterFunction;
+        // Passed on as well so getRasterFunction returns the same instance the caller passed in
+        // rather than a new wrapper.
+        this(createCoreRasterFromFunction(rasterFunction), null, rasterFunction);
     }
 
     /**
@@ -74,9 +81,22 @@
      * @param coreRaster the CoreRaster object
      */
     protected Raster(CoreRaster coreRaster) {
-        // The core raster is assigned before the loadable wrapper is built, since that wrapper
-        // needs it.
+        this(coreRaster, null, null);
+    }
+
+    /**
+     * Constructs a {@code Raster} with the CoreRaster object and the values already known for it.
+     *
+     * @param coreRaster the CoreRaster object
+     * @param path the path of the raster; null to get it from the core on demand
+     * @param rasterFunction the function of the raster; null to get it from the core on demand
+     */
+    private Raster(CoreRaster coreRaster, String path, RasterFunction rasterFunction) {
+        // All of these are assigned before the loadable wrapper is built, since that wrapper needs
+        // the core raster and is handed this instance.
         mCoreRaster = coreRaster;
+        mPath = path;
+        mRasterFunction = rasterFunction;
 
         // Load state, errors and listeners are all delegated to this wrapper; the callback
         // listener lets the core ask for remote data while loading.
@@ -116,7 +136,13 @@
         // Lazily filled from the core raster when the raster came from a function or from
         // createFromInternal; a null result from the core is fetched again on the next call.
         if (mPath == null) {
-            mPath = mCoreRaster.getPath();
+            // Fetched outside the lock, then stored only if no other thread got there first.
+            String path = mCoreRaster.getPath();
+            synchronized (mLazyValueLock) {
+                if (mPath == null) {
+                    mPath = path;
+                }
+            }
         }
 
         return mPath;
@@ -128,10 +154,16 @@
      * @return the RasterFunction associated with the raster
      */
     public RasterFunction getRasterFunction() {
-        // Lazily wrapped once; if the core has no function this stays null and the core is queried
-        // again on each call.
+        // Lazily wrapped, and only the first wrapper stored is ever returned; if the core has no
+        // function this stays null and the core is queried again on each call.
         if (mRasterFunction == null) {
-            mRasterFunction = RasterFunction.createFromInternal(mCoreRaster.getFunction());
+            // Wrapped outside the lock, then stored only if no other thread got there first.
+            RasterFunction rasterFunction = RasterFunction.createFromInternal(mCoreRaster.getFunction());
+            synchronized (mLazyValueLock) {
+                if (mRasterFunction == null) {
+                    mRasterFunction = rasterFunction;
+                }
+            }
         }
 
         return mRasterFunction;
